The email autocomplete only helps people who type the domain without a mistake. As soon as one character after the "@" is wrong, missing, doubled or swapped with its neighbour, no suggestion matches and nothing new is offered, although that is when help is needed most.

When no suggestion starts with what was typed, offer those that would if one such slip were put right, in their usual order and ignoring case. Do this only once at least four characters follow the "@", since shorter input is too vague. Input that already matches something must get exactly the suggestions it gets today.

The filter takes the input from the "@" on, lowercases it and each entry of `originalItems`, and keeps an entry only if it starts with the typed part. That test is all or nothing. One wrong character early in the domain rules out the right entry, and every further character typed keeps it ruled out. `publishResults` then sees a count of zero and leaves the adapter's current suggestions as they are, so the user gets no useful reaction to the slip.

Take "anna@gmial" with "@gmail.com" among the `originalItems`. Today the typed part is "@gmial", "@gmail.com" does not start with it, and `filteredItems` stays empty unless some other entry happens to begin that way. What I want is for "@gmail.com" to be offered here, because swapping two neighbouring letters is all that separates the input from a real match.

The near matches should be a fallback, not an addition to the normal matches. If they were mixed in, "@mail" would bring up "@gmail.com" next to "@mail.com", and people who type correctly would get a noisier list. So the existing prefix loop runs first, and the second loop runs only when `filteredItems` is still empty after it. Any input that matches something today therefore gives the same entries in the same order.

I considered a full edit distance with a ranking by closeness. That needs a table for each entry, a threshold that grows with the length, and a sort. With a limit of one slip, none of this is necessary: every near match is equally close, so list order is good enough, and the check reduces to looking at the first position where the two strings differ. Allowing two slips would also let in many unrelated domains, because the typed part is only compared with the start of each entry.

At that first difference, four repairs are possible. The typed character may be superfluous, one may have been left out before it, it may be the wrong character, or it may be swapped with the next one. In each case the rest of the typed part has to continue the entry from the matching offset, which `startsWith` with a start index answers directly. For "@gmial" the common prefix is "@gm", so the difference is at index 3. Putting "ial" back in order gives "ail", and "@gmail.com" does contain "ail" at index 3, so the entry is kept. For "@hotmal" against "@hotmail.com" the difference is at index 6, and the remaining "l" is found at index 7, which is the left-out case.

The ends of the strings need care. When the slip is the last typed character, nothing remains after it, and the empty remainder matches, so "@gmaik" still finds "@gmail.com". When the input runs one character past the entry, as in "@gmail.comm", the extra character is dropped and the entry matches as well. A start index beyond the end of the entry simply makes `startsWith` return false. Using `drop` instead of `substring` for the remainders keeps the helper from throwing even if an entry turns out to start with the typed part after all.

Two limits keep the fallback reasonable. The typed part must be at least 5 characters long including the "@", because with "@gmi" one repair would already admit a lot of short coincidences. The "@" itself must also match: if the strings differ at index 0, the entry is rejected. Without that rule, an entry stored without its "@" would suddenly match by treating the typed "@" as superfluous, although it never matches today.

One consequence is deliberate. Somebody who really means "@ymail.com" will see "@gmail.com" if nothing in the list starts with their input. It is only an offer and the text they typed is not replaced unless they choose it, so I accept that. Because both sides are lowercased before the comparison, as now, the fallback ignores case too. The comment in `publishResults` about having no matches should also say that it now means no near matches either.

Tests should pin down one input for each of the four kinds of slip, plus a slip in the last character. They should also check that "@gmi" offers no near match when nothing starts with it, that two separate slips such as "@gmial.cmo" find nothing, and that "@mail" returns only its prefix matches when "@mail.com" and "@gmail.com" are both present. An uppercase "@GMIAL" should give the same result as the lowercase form.

@@ -1,6 +1,7 @@
 /*
  * Email autocomplete filter: once an "@" is typed, it stores the text before it in the adapter's
- * filterText and offers originalItems that start with the typed "@" part, ignoring case.
+ * filterText and offers originalItems that start with the typed "@" part, ignoring case. If there
+ * are none, it offers those that would start with it once a single typing slip is put right.
  */
 package app.ui.adapter
 
@@ -9,6 +10,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SuggestionFilter(val adapter: DomainAutoCompleteAdapter) : Filter() {
+    companion object {
+        /**
+         * Shortest typed part, counting the "@", for which near matches are looked up.
+         */
+        private const val MIN_TYPO_LENGTH = 5
+    }
+
     /**
      * A chosen suggestion is used as the text as it is.
      */
@@ -23,8 +31,8 @@
 
                 val index = input.indexOf("@")
 
-                // Part typed from the "@" on, matched against the suggestions
-                val input2 = input.substring(index)
+                // Part typed from the "@" on, in lower case, matched against the suggestions
+                val typedDomain = input.substring(index).lowercase(Locale.getDefault())
 
 
                 try {
@@ -39,8 +47,17 @@
                 adapter.filteredItems.clear()
 
                 adapter.originalItems.forEach { email ->
-                    if (email.lowercase(Locale.getDefault()).startsWith(input2.lowercase(Locale.getDefault()))) {
+                    if (email.lowercase(Locale.getDefault()).startsWith(typedDomain)) {
                         adapter.filteredItems.add(email)
+                    }
+                }
+
+                // Near matches are only a fallback, they never mix with real ones.
+                if (adapter.filteredItems.isEmpty() && typedDomain.length >= MIN_TYPO_LENGTH) {
+                    adapter.originalItems.forEach { email ->
+                        if (startsWithOneTypo(email.lowercase(Locale.getDefault()), typedDomain)) {
+                            adapter.filteredItems.add(email)
+                        }
                     }
                 }
 
@@ -58,11 +75,33 @@
         return FilterResults()
     }
 
+    /**
+     * Tells whether [domain] starts with [typed] once at most one typing slip is put right: a
+     * character too many, one left out, a wrong one, or two neighbours swapped. The "@" at the
+     * start has to match.
+     */
+    private fun startsWithOneTypo(domain: String, typed: String): Boolean {
+        // A single slip can always be put right at the first difference.
+        val slip = domain.commonPrefixWith(typed).length
+        if (slip == 0) {
+            return false
+        }
+
+        val rest = typed.drop(slip + 1)
+        val extra = domain.startsWith(rest, slip)
+        val leftOut = domain.startsWith(typed.drop(slip), slip + 1)
+        val wrong = domain.startsWith(rest, slip + 1)
+        val swapped = rest.isNotEmpty() &&
+                domain.startsWith("${rest[0]}${typed[slip]}${rest.drop(1)}", slip)
+
+        return extra || leftOut || wrong || swapped
+    }
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         if (results != null && results.values != null) {
             val filteredResults = results.values as CopyOnWriteArrayList<String>
-            // No matches leave the adapter's current suggestions in place rather than clearing
-            // them.
+            // No matches, not even near ones, leave the adapter's current suggestions in place
+            // rather than clearing them.
             if (results.count > 0) {
                 adapter.apply {
                     clear()
